When a package-added notification arrives for a package whose activities are already in the all-apps list, for example after a reinstall or a repeated broadcast, every launcher activity is added a second time. The drawer then shows duplicate icons and duplicate rows are written. An added package should only create entries for activities not yet listed. Activities already present should be refreshed and reported as changed, the same way a package update handles them.

In the add case (action 1), the code queries the package's launcher activities and turns every ResolveInfo into a new LauncherAppInfo through addItem. It never checks the existing list. Its own comment says existing entries of that package are not looked up. If the package already has entries, each activity ends up in items twice. addItem probably also records the new copy in allItems. After the switch, allItems is handed to NotifyAppsAddedTask and written with LauncherModel.addItem, so the duplicate reaches both the UI and the stored data.

Case 2 already handles this. For each query result it calls findItem with the package name and activity name. If nothing is found, it adds a new entry. If an entry exists, it drops the stored icon, calls cacheIcon, updates lastUpdateTime and puts the item in folderItems, which is later reported through NotifyAppsChangedTask and written with updateItem. I am copying that per-activity branch into case 1. I am not calling removeItemAt on everything and re-adding it. That would produce a removal and an addition for the same component, start pending-shortcut cleanup through removedItems, and flicker the icons.

I am not copying the first half of case 2, which removes entries whose activity vanished from the query. An add event should not take anything away, and that step belongs to update handling. I am also leaving out the visible and storage settings from case 5, because case 1 never set them and changing them would alter what addItem stores for new apps. The empty-body for loop, with the work done in its update clause, becomes an ordinary loop body so the branch can be expressed. I also correct the case comment and the "new application" comment, because both now describe the old behaviour.

Example: items hold A for package p with activity p.Main. Action 1 for p returns p.Main. Today a second entry for p.Main is added, allItems holds it, NotifyAppsAddedTask fires and addItem writes a duplicate row. With the change, findItem returns A, its icon and lastUpdateTime are refreshed, folderItems becomes [A], NotifyAppsChangedTask fires and updateItem writes A. A second example: p exposes p.Main and p.Settings and only p.Main is listed. p.Settings is added and reported as added, and p.Main is refreshed and reported as changed.

A test should pin down three things. Adding an already listed package leaves exactly one entry per activity. The result lands in folderItems and not in allItems. A package that is genuinely new still produces one added entry per activity, as before. The file cleanup for action 1 comes after the notifications and stays as it is.

@@ -66,18 +66,30 @@
 
                     break;
 
-                // Each launcher activity found for a package becomes a new entry; existing entries
-                // of that package are not looked up here.
+                // Each launcher activity found for a package becomes a new entry, unless an entry
+                // with the same package and activity name already exists. Such an entry is
+                // refreshed as in case 2 and collected in folderItems instead of being added twice.
                 case 1:
                     for (int i = 0; i < len; i++) {
                         AppList2 applications1 = LauncherModel.getAllAppsList(model);
-                        // this is a new application; add it.
                         List matches = AppList2.queryLauncherActivities(context, apackagename[i]);
                         if (matches.size() > 0) {
-                            // The loop body is empty. The update clause builds and adds one
-                            // LauncherAppInfo per ResolveInfo, each sharing the list's store.
-                            for (Iterator iterator = matches.iterator(); iterator.hasNext(); applications1.addItem(new LauncherAppInfo(context, (ResolveInfo) iterator.next(), applications1.store)))
-                                ;
+                            // Activities not yet listed get a new LauncherAppInfo sharing the
+                            // list's store; activities already listed are refreshed in place.
+                            for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+                                ResolveInfo resolveinfo2 = (ResolveInfo) iterator.next();
+                                String s3 = resolveinfo2.activityInfo.applicationInfo.packageName;
+                                LauncherAppInfo launcherappinfo12 = applications1.findItem(s3, resolveinfo2.activityInfo.name);
+                                if (launcherappinfo12 == null) {
+                                    // this is a new application; add it.
+                                    applications1.addItem(new LauncherAppInfo(context, resolveinfo2, applications1.store));
+                                } else {
+                                    applications1.store.remove(launcherappinfo12.componentName);
+                                    applications1.store.cacheIcon(launcherappinfo12, resolveinfo2);
+                                    launcherappinfo12.lastUpdateTime = LauncherUtils.getAppLastModified(resolveinfo2);
+                                    applications1.folderItems.add(launcherappinfo12);
+                                }
+                            }
                         }
                     }
 
